Search transitions do not report their outcome reliably. Opening a search reports a result to its caller, but the result can arrive twice. This happens if the scheduler both calls its rejection hook and returns false. It also happens if the caller's own callback throws after a successful open: the exception then aborts the anvil that was just opened and reports false as well. Returning from a search, by submit or by cancel, reports nothing, so a caller cannot tell whether the workstation menu came back.

Every open, submit and cancel should report success or failure at most once. A failing callback should be logged and must not tear down the session. The existing calls should keep working.

Today `open` takes a `Consumer<Boolean>` and calls it directly from several places. It calls it at each of three early exits, through the rejected action handed to `schedule`, and inside `openOnPlayerThread` on every abort path and on success. Nothing stops more than one of these from firing for the same request. `submit` and `cancel` take no callback at all. They run the same kind of scheduled swap through `returnOnPlayerThread`, and its outcome is only visible in the session's state afterwards.

The first way to get a double report is in `schedule`. The lambda passed to `scheduler.player` as the rejection hook retires the session and runs `rejected`. The `if (!accepted)` branch does the same thing again, and so does the catch block. Suppose a scheduler implementation calls its rejection hook synchronously and then also returns false. I expect that is plausible for a player who is already gone, though it still has to be checked against the platform scheduler. Then `sessions.retire(session)` runs twice and `callback.accept(false)` runs twice. The same happens if the hook runs and the scheduler then throws.

The second way is in `openOnPlayerThread`. `callback.accept(true)` sits inside the try block, and the catch covers `RuntimeException`. If the caller's callback throws, the catch logs "Could not open search…" and calls `abort`. That closes an anvil which opened correctly, and its old menu has already been cleared. It then calls `callback.accept(false)`, so the caller hears true and then false for one request. The same hazard exists when `callback.accept(false)` throws on an abort path: `abort` runs a second time from the catch and the callback is called again. A fault in the caller's code should not undo a successful view switch.

My fix is one small object per transition that owns delivery of its outcome. It is a private inner class that wraps the session and the consumer, with an `AtomicBoolean` guard. Its `report` method flips the guard with `compareAndSet` and only the first report reaches the consumer. It also catches `RuntimeException | LinkageError` from the consumer and logs them at SEVERE with the workstation id, the same way the file logs its other failures. The guard has to be atomic and not a plain field. A rejection can be reported from the calling thread through `schedule`, while the scheduled task reports from the player's thread.

I considered fixing `openOnPlayerThread` alone, by moving `callback.accept(true)` after the try block. That fixes the throwing-success case but leaves the double rejection in `schedule` and the throwing-failure case. I also considered making each branch return a boolean and reporting from one place. That still needs every return path rewritten, and it does not cover the rejection hook, which runs outside the task. A single guarded reporter covers every path no matter which thread or branch reports first, so I prefer it.

`schedule` gets its own guard too, because retiring twice is a problem apart from any callback. I build one `reject` runnable. It retires the session and runs `rejected` only the first time it is invoked. The scheduler's hook, the catch block and the false-return branch all call that runnable. This changes no ordering: retirement still comes before the caller's rejected action, and the log message for a throwing scheduler stays word for word. I am updating the Javadoc on `schedule` to say the rejection is handled once however many of those signals arrive.

For the return path, `submit` and `cancel` each gain an overload that takes a `Consumer<Boolean>`. The existing signatures delegate with a no-op consumer, the same pattern `open(Player, WorkstationSession)` already uses. So `search.submit(player, session, view)` and `search.cancel(player, session)` in the session manager compile and behave as before. The same holds for the internal `cancel(player, session)` calls from the `prepare` and restore failure paths. `returnOnPlayerThread` takes the reporter. It reports false right after each of its five `abort` calls: the stale-state check, the foreign top inventory, the null render plan, the failed render, and the mismatched or null open result. It also reports false after the abort in the catch. It reports true only after `session.completeViewSwitch()` returns. If `completeViewSwitch` itself throws, the catch aborts and reports false. Since true was never sent, the caller sees a single false.

In `open`, the reporter is created before the first check, and every existing `callback.accept(false)` becomes `completion.report(false)`. The rejected action passed to `schedule` reports false through the same reporter, and `openOnPlayerThread` receives it instead of the raw consumer. One case is caller-visible. Today, a callback that throws at an early exit propagates out of `open` to the caller. With the change it is logged and `open` returns normally. I am documenting this in the Javadoc together with the at-most-once guarantee.

I keep `report(true)` at the same spot in `openOnPlayerThread`, after `sessions.clearInventory(previous, …)`. Because `report` can no longer throw the exceptions the catch handles, a misbehaving callback cannot reach the abort in the catch. I am adding a short comment there so nobody later puts a raw consumer call back inside the try.

Consider two examples. In the first, a scheduler runs the rejection hook and returns false for an `open`. Today the session is retired twice and the callback receives false, then false again. With the change, `reject` runs once: one retire and one false. In the second, the anvil opens and the caller's callback throws `IllegalStateException` on true. Today the catch logs "Could not open search for workstation '…'". `abort` then finishes the session and closes the open anvil, and the callback receives false after having received true. With the change, the reporter logs "A search completion callback failed for workstation '…'". The anvil stays open, the session stays searching, and the caller has seen exactly one true.

The guarantee is at most once, not exactly once. If a scheduler accepts a task and then never runs it and never calls the rejection hook, no report is made. That was already true of `open`, and the Javadoc says "at most once" so it does not promise more.

Some edge cases need thought. `submit` now builds the reporter before reading the anvil inventory, so a mismatched inventory, a foreign owner or a failed `beginSearchReturn` each report false. A second `cancel` arriving while a return is already in flight fails `beginSearchCancel` and reports false to its own callback. It does not touch the first request's reporter, because every call gets its own. `preserveInput` keeps using the three-argument `schedule`, and neither it nor `restoreInputOnPlayerThread` reports anything. Nothing changes for them except that a rejection there is also retired only once.

Tests should pin down the following. With a scheduler stub that calls the rejection hook and returns false, `open` must call `retire` once and deliver false once. A callback that throws on true must leave the anvil open and must not call `finish`. `submit` with a mismatched inventory must report false without scheduling. A successful return must report true only after `completeViewSwitch`. A stale return must report false once, even though it aborts. The three-argument `submit` and two-argument `cancel` must behave as before apart from the guarded rejection.

@@ -12,6 +12,7 @@
 import dev.rentavan.customworkstations.platform.PlatformScheduler;
 import dev.rentavan.customworkstations.provider.ProviderItemException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,62 +62,84 @@
 
     /**
      * The callback gets false on every early exit and when scheduling is rejected. Otherwise
-     * openOnPlayerThread reports the outcome.
+     * openOnPlayerThread reports the outcome. The callback runs at most once, even if the
+     * scheduler reports a rejection more than once, and an exception it throws is logged rather
+     * than passed to the caller or treated as a failed open.
      */
     void open(Player player, WorkstationSession session, Consumer<Boolean> callback) {
+        Completion completion = new Completion(session, callback);
         if (!session.playerId().equals(player.getUniqueId())
                 || !sessions.owns(session)
                 || !session.isOpen()
                 || !SearchAccess.available(session)) {
-            callback.accept(false);
+            completion.report(false);
             return;
         }
         // The input is stored in escrow before the view switch begins. If storing fails, the
         // player is sent the input-recovery-pending message and no switch starts.
         if (!escrow.store(player, session.input())) {
             messages.send(player, "input-recovery-pending");
-            callback.accept(false);
+            completion.report(false);
             return;
         }
         // Only a caller whose beginViewSwitch succeeds goes on to schedule the open.
         if (!session.beginViewSwitch()) {
-            callback.accept(false);
-            return;
-        }
-        schedule(player, session, () -> openOnPlayerThread(player, session, callback), () -> callback.accept(false));
+            completion.report(false);
+            return;
+        }
+        schedule(player, session, () -> openOnPlayerThread(player, session, completion),
+                () -> completion.report(false));
+    }
+
+    void submit(Player player, WorkstationSession session, AnvilView view) {
+        submit(player, session, view, ignored -> {
+        });
     }
 
     /**
      * The identity check ties this anvil to the session, and beginSearchReturn takes the typed
      * query. Virtual anvil items are cleared immediately on the calling thread, before the return
-     * is scheduled.
-     */
-    void submit(Player player, WorkstationSession session, AnvilView view) {
+     * is scheduled. The callback gets false when a check fails or scheduling is rejected.
+     * Otherwise returnOnPlayerThread reports whether the workstation menu came back. It runs at
+     * most once.
+     */
+    void submit(Player player, WorkstationSession session, AnvilView view, Consumer<Boolean> callback) {
+        Completion completion = new Completion(session, callback);
         AnvilInventory inventory = view.getTopInventory();
         if (!session.playerId().equals(player.getUniqueId())
                 || session.inventory() != inventory
                 || !sessions.owns(session)
                 || !session.beginSearchReturn(searches.query(view))) {
+            completion.report(false);
             return;
         }
         discardVirtualItems(session, inventory);
-        schedule(player, session, () -> returnOnPlayerThread(player, session));
+        schedule(player, session, () -> returnOnPlayerThread(player, session, completion),
+                () -> completion.report(false));
+    }
+
+    void cancel(Player player, WorkstationSession session) {
+        cancel(player, session, ignored -> {
+        });
     }
 
     /**
      * Unlike submit, no anvil match is needed, so the prepare and restore failure paths can call
      * this. The inventory is read before beginSearchCancel so the virtual items of that screen are
-     * cleared.
-     */
-    void cancel(Player player, WorkstationSession session) {
+     * cleared. The callback is reported to the same way as for submit.
+     */
+    void cancel(Player player, WorkstationSession session, Consumer<Boolean> callback) {
+        Completion completion = new Completion(session, callback);
         Inventory inventory = session.inventory();
         if (!session.playerId().equals(player.getUniqueId())
                 || !sessions.owns(session)
                 || !session.beginSearchCancel()) {
+            completion.report(false);
             return;
         }
         discardVirtualItems(session, inventory);
-        schedule(player, session, () -> returnOnPlayerThread(player, session));
+        schedule(player, session, () -> returnOnPlayerThread(player, session, completion),
+                () -> completion.report(false));
     }
 
     void preserveInput(Player player, WorkstationSession session, AnvilView view) {
@@ -152,7 +175,7 @@
         }
     }
 
-    private void openOnPlayerThread(Player player, WorkstationSession session, Consumer<Boolean> callback) {
+    private void openOnPlayerThread(Player player, WorkstationSession session, Completion completion) {
         Inventory previous = session.inventory();
         Inventory replacement = null;
         try {
@@ -163,7 +186,7 @@
                     || !session.isActive()
                     || player.getOpenInventory().getTopInventory() != previous) {
                 abort(player, session, previous, null);
-                callback.accept(false);
+                completion.report(false);
                 return;
             }
             AnvilView replacementView = searches.create(player, session);
@@ -173,7 +196,7 @@
             session.replaceInventory(replacement);
             if (!session.completeSearchOpen()) {
                 abort(player, session, previous, replacement);
-                callback.accept(false);
+                completion.report(false);
                 return;
             }
             player.openInventory(replacementView);
@@ -184,27 +207,30 @@
                     || !session.isSearching()
                     || !session.isActive()) {
                 abort(player, session, previous, replacement);
-                callback.accept(false);
+                completion.report(false);
                 return;
             }
             // The old menu is cleared only after the anvil is confirmed open, so a failure earlier
             // leaves abort to handle both inventories.
             sessions.clearInventory(previous, session.machine().id());
-            callback.accept(true);
+            // report never throws, so a failing callback cannot reach the abort below and close
+            // the anvil that has just opened.
+            completion.report(true);
         } catch (ProviderItemException | RuntimeException | LinkageError exception) {
             logger.log(Level.SEVERE, "Could not open search for workstation '"
                     + session.machine().id() + "'. The session will be closed safely.", exception);
             abort(player, session, previous, replacement);
-            callback.accept(false);
-        }
-    }
-
-    private void returnOnPlayerThread(Player player, WorkstationSession session) {
+            completion.report(false);
+        }
+    }
+
+    private void returnOnPlayerThread(Player player, WorkstationSession session, Completion completion) {
         Inventory previous = session.inventory();
         Inventory replacement = null;
         try {
             if (!sessions.owns(session) || !session.isSwitching() || !session.isActive()) {
                 abort(player, session, previous, null);
+                completion.report(false);
                 return;
             }
             Inventory open = player.getOpenInventory().getTopInventory();
@@ -213,6 +239,7 @@
             // closed.
             if (open != previous && !isPlayerInventory(open)) {
                 abort(player, session, previous, null);
+                completion.report(false);
                 return;
             }
             // The render plan is prepared before any replacement is built, so a null plan aborts
@@ -220,6 +247,7 @@
             MenuRenderPlan plan = renderer.prepare(session);
             if (plan == null) {
                 abort(player, session, previous, null);
+                completion.report(false);
                 return;
             }
             replacement = menus.replacement(session);
@@ -227,6 +255,7 @@
             session.markTitleRendered();
             if (!renderer.render(session, plan)) {
                 abort(player, session, previous, replacement);
+                completion.report(false);
                 return;
             }
             InventoryView opened = player.openInventory(replacement);
@@ -238,16 +267,19 @@
                     || !session.isSwitching()
                     || !session.isActive()) {
                 abort(player, session, previous, replacement);
+                completion.report(false);
                 return;
             }
             sessions.clearInventory(previous, session.machine().id());
             // The switch completes only after the new menu is open and the old inventory is
-            // cleared.
+            // cleared. The caller hears of success only once the switch has completed.
             session.completeViewSwitch();
+            completion.report(true);
         } catch (RuntimeException | LinkageError exception) {
             logger.log(Level.SEVERE, "Could not return from search for workstation '"
                     + session.machine().id() + "'. The session will be closed safely.", exception);
             abort(player, session, previous, replacement);
+            completion.report(false);
         }
     }
 
@@ -295,29 +327,32 @@
     /**
      * Both the scheduler's own rejection callback and a false return retire the session and then
      * run the caller's rejected action. A throwing scheduler is handled the same way after
-     * logging.
+     * logging. However many of these signals arrive, the session is retired and the rejected
+     * action runs only once.
      */
     private void schedule(
             Player player,
             WorkstationSession session,
             Runnable task,
             Runnable rejected) {
+        AtomicBoolean handled = new AtomicBoolean();
+        Runnable reject = () -> {
+            if (handled.compareAndSet(false, true)) {
+                sessions.retire(session);
+                rejected.run();
+            }
+        };
         boolean accepted;
         try {
-            accepted = scheduler.player(player, task, () -> {
-                sessions.retire(session);
-                rejected.run();
-            });
+            accepted = scheduler.player(player, task, reject);
         } catch (RuntimeException | LinkageError exception) {
             logger.log(Level.SEVERE, "Could not schedule a search task for workstation '"
                     + session.machine().id() + "'.", exception);
-            sessions.retire(session);
-            rejected.run();
+            reject.run();
             return;
         }
         if (!accepted) {
-            sessions.retire(session);
-            rejected.run();
+            reject.run();
         }
     }
 
@@ -343,4 +378,32 @@
             player.closeInventory();
         }
     }
+
+    /**
+     * Delivers the outcome of one search transition to its caller at most once. Later reports are
+     * ignored, and a callback that throws is logged instead of disturbing the session.
+     */
+    private final class Completion {
+
+        private final WorkstationSession session;
+        private final Consumer<Boolean> callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        private Completion(WorkstationSession session, Consumer<Boolean> callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.accept(success);
+            } catch (RuntimeException | LinkageError exception) {
+                logger.log(Level.SEVERE, "A search completion callback failed for workstation '"
+                        + session.machine().id() + "'.", exception);
+            }
+        }
+    }
 }
